Every test in the plugin handler suite checks only the final recorded list, after all of its calls have run. Because of this, the suite cannot tell which call produced which entry. A call that delivers nothing and a later call that delivers twice look the same as two calls that each deliver once, yet the file claims that every reply completes "once". The tests should check exactly what each single call delivered, right after that call. They should also cover a settings response with both flags set and a key event reply with an explicit false.

The tests in this file share one `received` list, which the `Receiver` appends to. Each test makes several calls on one or more `PluginHandler` instances and then makes a single `assertEquals` against the whole list. The header comment says this checks "both the order and the count of deliveries". That is true only of the total. The final list is a concatenation, and one concatenation can come from many different splits across the calls that built it.

The settings test shows this most clearly. It feeds a failed task and then a successful task with a null result, and it expects two `locationServicesDisabled` entries at the front of the list. Suppose the failed task produced no entry at all and the null-result task answered the channel twice. The list would still start with `disabled, disabled`, and the test would pass. For a channel result that must be answered exactly once, that is the case most worth catching. Answering twice or not at all is exactly the bug a handler like this tends to have.

The key event test has the same gap. Its comment says null and "perhaps" each complete with false "once per reply". The expected list is `key true, key false, key false`. If the null reply completed nothing and the "perhaps" reply completed twice, the list would be identical. The comment promises a per-reply property that the assertion cannot check. Dispatch and failure routing are less exposed: each call is expected to land in exactly one receiver method, and since every entry carries that call's own value, a call that landed nowhere could not be hidden by a neighbour that landed twice.

What I want is a small helper in the test class. It asserts that the entries recorded since the last check are exactly the given ones, in order, and then clears `received` so the next call starts from empty. Each test then calls its handler and checks at once what that one call delivered. Calling it with no arguments checks that nothing arrived. That comes for free from the varargs signature, though the current cases do not need it.

Does this drop or loosen any check? No, and the argument is short. The old final assertion compared the concatenation of all entries with one expected list. The new checks compare each call's slice with its own expected slice, and the slices concatenate to the same list the old assertion used. So every run that passes the new checks would also have passed the old one. The new checks are strictly stronger, never weaker.

I thought about the alternative the file already points to: keep the single final `assertEquals` and add a size check after each call. That would need a running index or repeated `received.size()` comparisons, and it would spread bookkeeping through every test. A helper that asserts and clears keeps each step as two lines, a call and its expected output. It also reads the same way the comments already describe the behaviour. Clearing also keeps failure messages short: a failing step shows only that call's entries, not the whole history.

The helper is an instance method on the test class, next to the `receiver` field. It uses only `assertEquals`, `List.of` and the `received` list, all of which the file already has, so no new import is needed. `List.of(expected)` on a `String...` argument gives a `List<String>`, and list equality does not care that `received` is an `ArrayList`. JUnit creates a fresh test instance for each test method, so `received` starts empty in every test, and the first check of each test sees only the first call.

In the dispatch test, the loop over kinds stays, but it walks the kinds and their expected entries in parallel and checks after each dispatch. The location dispatch and the settings-request resume get their own checks. The resume entry comes from the lambda writing straight into `received`, and the helper treats it the same way as receiver entries.

The settings test gets one new case beyond the per-call checks: a response whose states are `{true, true}`. The comment already states the rule, "true when either flag is set". Both flags set is the one combination of the two booleans that the current cases skip, so it is a natural gap to fill. Under the stated rule it answers `success true`. The answers come from a parallel array, as in the dispatch loop. The `disabled` string has to be built before its first use now, so its comment moves up with it.

The failure test splits its single assertion in two. Kind 12's `onFailure` must record exactly `location error errorWhileAcquiringPosition`. Kind 0's must record exactly `AUTHORIZE_FAILURE denied`. Each comment moves next to its own call.

The key event test checks after every reply and adds a reply of `{"handled":false}`. The comment says only a JSON boolean true counts as handled, so an explicit boolean false has to complete with `key false`, and exactly once. I deliberately avoid a string "true" here. Android's `JSONObject` boolean coercion probably treats that string as true, so asserting false for it would rest on a guess about the handler's parsing, not on the comment. The "perhaps" string stays as the non-boolean case.

Two examples make the difference concrete. First, take a handler whose failed-task path answers nothing and whose null-result path answers twice. Under the present lines, the settings test's list is `disabled, disabled, success true, success true, success false`. That equals the expected list, so the test passes. Under the new lines, the first `assertReceived(disabled)` compares `[disabled]` with an empty list and fails at that exact call. Second, take a correct handler given `{true, true}`. The new step records `success true`, the helper clears the list, and the final `{false, false}` step sees only `success false`.

The token retry test needs nothing. Its handler wraps a `TokenFetcher`, not the receiver, so nothing it does reaches `received`. Its checks already compare return values and the cache file one call at a time with `assertSame`, `assertEquals` and `assertTrue`/`assertFalse`.

Finally, the header comment becomes false once the tests no longer compare one full list. I am rewriting it to say that each call's recordings are checked right after the call and then cleared, so every delivery is tied to its call and counted per call. The sentence about `task` stays. No production code, receiver prefix or expected text changes. Every entry the old lists expected is still expected, in the same order, and the only additions are the two new cases.

@@ -1,8 +1,9 @@
 /*
  * Exercises PluginHandler's routing by kind, its task completion and failure paths, the token
  * retry, and key event replies, all against one Receiver that records each call as a string in
- * received. Each test compares the full recorded list, so both the order and the count of
- * deliveries are checked. task builds a TaskImpl that has already finished.
+ * received. After each call a test checks exactly what that call recorded and then clears the
+ * list, so every delivery is tied to the call that made it and the count is checked per call.
+ * task builds a TaskImpl that has already finished.
  */
 package unnamed;
 
@@ -52,6 +53,17 @@
     final Receiver receiver = new Receiver();
 
     /**
+     * Checks that exactly the given entries, in order, were recorded since the last check, then
+     * clears the list so the next call starts from nothing. With no arguments it checks that
+     * nothing arrived.
+     */
+    void assertReceived(String... expected)
+    {
+        assertEquals(List.of(expected), received);
+        received.clear();
+    }
+
+    /**
      * A null error gives a successful task with the result; any error gives a failed task, and the
      * result is dropped.
      */
@@ -69,44 +81,54 @@
     @Test
     public void dispatchHandsEachKindToItsReceiver()
     {
-        // Per the expected list, kinds 4 and 5 both deliver, 6 and 7 reach the credential
-        // callbacks, 13 reaches handle, and 99 reaches forward.
-        for (int kind : new int[] {4, 5, 6, 7, 13, 99}) {
-            new PluginHandler(kind, receiver).dispatch("m" + kind);
+        // Kinds 4 and 5 both deliver, 6 and 7 reach the credential callbacks, 13 reaches handle,
+        // and 99 reaches forward; each dispatch records exactly one entry.
+        int[] kinds = {4, 5, 6, 7, 13, 99};
+        String[] entries = {"deliver m4", "deliver m5", "credential m6", "credential error m7", "handle m13",
+                "forward m99"};
+        for (int i = 0; i < kinds.length; i++) {
+            new PluginHandler(kinds[i], receiver).dispatch("m" + kinds[i]);
+            assertReceived(entries[i]);
         }
         new PluginHandler(11, receiver).dispatch(new Location("gps"));
+        assertReceived("location gps");
         // Kind 10 resumes the settings request it wraps; the dispatched value is null.
         new PluginHandler(10, new SettingsRequest(() -> received.add("resumed"))).dispatch(null);
-        assertEquals(List.of("deliver m4", "deliver m5", "credential m6", "credential error m7", "handle m13",
-                "forward m99", "location gps", "resumed"), received);
+        assertReceived("resumed");
     }
 
     @Test
     public void locationSettingsAnswerTheChannel()
     {
         PluginHandler handler = new PluginHandler(9, new ServiceStatusRequest(receiver));
-        // A failed task and a successful task with a null result both answer
-        // locationServicesDisabled. A settings response answers true when either flag is set; for
-        // example {false,false} gives false.
-        handler.onComplete(task(null, new Exception("no settings")));
-        handler.onComplete(task(null, null));
-        for (boolean[] states : new boolean[][] {{true, false}, {false, true}, {false, false}}) {
-            handler.onComplete(task(new SettingsResponse(new SettingsResult(new SettingsStates(states[0], states[1]))), null));
-        }
         // The expected error text joins the code and its description with ": ", the way the
         // Receiver records it.
         String disabled = "locationServicesDisabled: " + ErrorCodes.locationServicesDisabled.description();
-        assertEquals(List.of(disabled, disabled, "success true", "success true", "success false"), received);
+        // A failed task and a successful task with a null result each answer
+        // locationServicesDisabled, exactly once.
+        handler.onComplete(task(null, new Exception("no settings")));
+        assertReceived(disabled);
+        handler.onComplete(task(null, null));
+        assertReceived(disabled);
+        // A settings response answers true when either flag is set, including both, and false
+        // only when both are clear; each response answers exactly once.
+        boolean[][] states = {{true, false}, {false, true}, {true, true}, {false, false}};
+        String[] answers = {"success true", "success true", "success true", "success false"};
+        for (int i = 0; i < states.length; i++) {
+            handler.onComplete(task(new SettingsResponse(new SettingsResult(new SettingsStates(states[i][0], states[i][1]))), null));
+            assertReceived(answers[i]);
+        }
     }
 
     @Test
     public void failuresReachTheLocationClientOrTheAuthCallback()
     {
+        // Kind 12 reports errorWhileAcquiringPosition to the location client, once.
         new PluginHandler(12, receiver).onFailure(new Exception("no fix"));
+        assertReceived("location error errorWhileAcquiringPosition");
+        // Kind 0 reports the message as an AUTHORIZE_FAILURE error to the auth callback, once.
         new PluginHandler(0, receiver).onFailure(new Exception("denied"));
-        // Kind 12 reports errorWhileAcquiringPosition to the location client; kind 0 reports the
-        // message as an AUTHORIZE_FAILURE error to the auth callback.
-        assertEquals(List.of("location error errorWhileAcquiringPosition", "AUTHORIZE_FAILURE denied"), received);
+        assertReceived("AUTHORIZE_FAILURE denied");
     }
 
     @Test
@@ -140,10 +162,14 @@
         // completion.
         PluginHandler reply = new PluginHandler(0, new PluginHandler(0, receiver));
         reply.onKeyEventHandled(new JSONObject("{\"handled\":true}"));
+        assertReceived("key true");
+        // Only a JSON boolean true counts as handled: null, an explicit false and the string
+        // perhaps all complete with false, exactly once per reply.
         reply.onKeyEventHandled(null);
-        // Only a JSON boolean true counts as handled: null and the string perhaps both complete
-        // with false, once per reply.
+        assertReceived("key false");
+        reply.onKeyEventHandled(new JSONObject("{\"handled\":false}"));
+        assertReceived("key false");
         reply.onKeyEventHandled(new JSONObject("{\"handled\":\"perhaps\"}"));
-        assertEquals(List.of("key true", "key false", "key false"), received);
+        assertReceived("key false");
     }
 }
